The dresrockwall block has only one look, one item and one creative entry. It still inherits the parent wall's mossy/normal variant handling, though. A block stored with metadata 1, for example one placed by command, probably turns into a variant this mod has no item model for. Breaking it or pick-blocking it then gives a metadata-1 stack that shows as a missing model. The block's own display name also looks up a translation key with the inherited variant suffix, not the plain key.

The wall should behave as a single-variant block throughout:
- every metadata value should read back as the plain wall
- drops and pick-block should give the normal stack
- the name should use the ordinary key

The nested BlockCustom extends BlockWall. It overrides the creative listing and opacity, and sets strength, sound, name and tab in its constructor. Everything to do with states and metadata comes from the parent class. As far as I know that class, it carries a variant property with a normal and a mossy value. It reads that property from metadata when loading a state, writes it back when saving, and returns it as the drop damage. Its localized name inserts the normal variant's name between the unlocalized name and ".name".

None of this fits a block that registers a single item, lists exactly one metadata-0 stack, and binds only metadata 0 to the "cylerio:dresrockwall" inventory model in registerModels. Normal placement through the plain ItemBlock probably always yields metadata 0, so the problem stays hidden in ordinary play. A state with metadata 1 can still arrive, through a set-block command or an edited world. That state becomes the mossy variant. Breaking it then drops a stack with damage 1, and pick-block, which usually builds its stack from damageDropped, gives the same. Neither registerModels nor any other code in this element knows about that stack.

The fix belongs in BlockCustom, next to the existing overrides. Metadata-to-state returns the default state for any input. The constructor never changes the default state, so that is the parent's default, which I expect to be the plain variant. State-to-metadata returns 0. damageDropped returns 0. That pins all three points where a metadata number enters or leaves the block. getLocalizedName builds the key the way a plain block does: the unlocalized name plus ".name", translated through I18n. That needs the util.text.translation I18n import. With the name "dresrockwall", the key becomes "tile.dresrockwall.name". The parent's version probably gives "tile.dresrockwall.normal.name".

I considered removing the variant property entirely by overriding the state container. That would change which variants the model loader expects in the blockstate file. It would also change the shape of the block's states, which other code and resource files may rely on. Keeping the property and only collapsing metadata onto one value touches none of that. The mossy value still exists in the container but can no longer be reached from saved data or from the item.

I also considered making the item aware of subtypes and adding a second model binding. That would add a mossy dresrock wall that has no textures, and nobody is asking for one. The element's own comments describe a single creative entry and a single inventory model. Collapsing to one variant matches that intent.

Two examples show the difference. Take a wall stored with metadata 1. Today, loading it probably gives the mossy state. Breaking it drops an ItemStack of this block with damage 1, and its block name is translated from "tile.dresrockwall.normal.name". With the new lines, metadata 1 loads as the default state, breaking it drops damage 0, saving it writes 0, and the name comes from "tile.dresrockwall.name". A wall with metadata 0 behaves as before in its state, its drop and its saved value. Only the name key changes.

Some edge cases remain. Any metadata from 0 to 15 now maps to the same state, so no value throws or yields an odd state. Worlds that already contain a metadata-1 wall will show it as the plain wall after loading, which is the wanted repair, not a loss. Connection properties such as up or north are probably computed at render time from neighbours and never stored in metadata, so returning the default state from metadata does not lose them. The item stack used in the creative listing already has metadata 0 and needs nothing new.

Several comments have to follow the change:
- The header comment should state that the block pins its metadata, drops and name to the plain wall.
- The registerModels comment can say that the single metadata-0 binding now also covers every drop and pick-block stack.
- The constructor comment about the model block should note that the inherited state container keeps its variant property and that the overrides further down hold it on one value.

A test alongside the existing block checks could pin this down with these assertions:
- getMetaFromState of getStateFromMeta(1) is 0.
- damageDropped of that state is 0.
- getStateFromMeta(1) equals the default state.

Those checks only need the injected block field that the existing tests already read. The name key is harder to test without a language file loaded, so comparing only the metadata results is enough.

@@ -2,7 +2,9 @@
  * Registers a stone wall block named dresrockwall, its item, and its client-side inventory model.
  * The order is the same as in the stair element: first the block lambda, then an item lambda that
  * reads the injected static field. The nested block lists a single entry in its creative tab and
- * reports itself non-opaque for every state.
+ * reports itself non-opaque for every state. It is a single-variant wall: every metadata value reads
+ * back as the plain wall, drops and pick-block give metadata 0, and its name is translated from the
+ * plain key without the inherited variant suffix.
  */
 package net.cylerio.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,13 +49,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds only metadata 0 of the block's item to the inventory variant, which matches the
-		// single metadata-0 stack that the creative tab override lists.
+		// single metadata-0 stack that the creative tab override lists and the metadata-0 stack
+		// that every drop and pick-block of the wall now produces.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cylerio:dresrockwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall takes a model block instead of a state. This separate stone-material
-			// instance exists only to feed that constructor.
+			// instance exists only to feed that constructor. The inherited state container keeps
+			// its variant property; the metadata overrides below hold it on the default value.
 			super(new Block(Material.field_151576_e));
 			// Strength
 			setHarvestLevel("pickaxe", 0);
@@ -81,5 +86,26 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		// Metadata to state: every stored value reads back as the default (plain) wall, so no
+		// metadata can select the inherited second variant that this block has no item model for.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+		// State to metadata: every state of this wall is stored as metadata 0.
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+		// Drops: always the metadata-0 stack, which is also what pick-block builds from.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+		// Name: translated from the plain block key instead of the inherited variant-suffixed key.
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
 	}
 }
